The tests that hold the focus engine from a helper thread are thinner and leakier than the start-up ones. Only the two focus taps are tried while a helper holds the lock, so nothing checks that "save as" or "back" return at once and are carried out after release. The helper threads are also never joined, so a failing assertion can leave the lock held for up to five seconds and spill into later tests. Every tap command should be covered while a helper holds the engine, and every hold should be freed and joined before the next test.

Two mechanisms in this test class hold the engine. `tapWhileStarting` takes the `ShadowEngine` class lock on the test thread itself, builds the viewer, taps, and checks that `effectInProgress` is still set before leaving the synchronized block. `holdTheEngine` starts a helper thread that takes the same lock, signals through a `held` latch, and then waits on a caller's `release` latch for at most five seconds. Only `whileTheEngineRunsTheScreenRespondsAndTapsWait` uses the second mechanism, and it only taps `rear_focus` and `all_focus`.

The two mechanisms do not test the same thing. In `tapWhileStarting` the test thread owns the lock, and Java monitors are reentrant, so a tap handler that synchronizes on `ShadowEngine.class` on the test thread passes straight through. Only a helper-thread hold can show that a tap returns without waiting on the engine, and only the existing `holder.isAlive()` check after the second `all_focus` tap does that. The string commands "back" and "saveas" are exercised only under the test thread's own lock, where waiting on the lock cannot show up at all.

Take a saveas handler that, on the main thread, entered a block synchronized on `ShadowEngine.class`. Under `tapWhileStarting` it re-enters and returns at once, and the assertions there still pass. Under a helper hold, the same call would stall until the helper's `release.await(5, TimeUnit.SECONDS)` timed out and the helper left the block. Then `holder.isAlive()` would be false, which is exactly the failure I want a test to report. So the new coverage is a helper-thread counterpart of `tapWhileStarting` that runs every command and checks after each tap that the holder is still alive.

Second, the helper threads are never joined or tracked. In the existing test, the first `holdTheEngine(release)` discards the thread it returns. After `release.countDown()` the test goes straight to `ViewerStart.settleLooper()` with no guarantee that the helper has left its synchronized block. If any assertion between `holdTheEngine` and `release.countDown()` fails, the latch is never counted down, and the helper keeps the lock for up to five seconds. JUnit then moves on to the next test, which may be the start-up one that blocks on `synchronized (ShadowEngine.class)` or waits for engine work. A failure in one test could then cause a confusing failure in another.

I fix both with small pieces in the same style. `holdTheEngine` becomes an instance method that records its latch and thread in two lists held as fields. An `@After` method counts down every recorded latch and joins every recorded thread. JUnit makes a new instance for each test, so the lists start empty each time, and no state is shared between tests. Because every helper ends its hold within five seconds at most, the joins in `@After` are bounded, and they still hold even if a release was already counted down.

For the normal path I add a static `release(CountDownLatch, Thread)` helper. It counts the latch down, joins the holder for up to five seconds (`TimeUnit.SECONDS.toMillis(5)`, that is 5000 ms), asserts the holder is no longer alive, and only then calls `ViewerStart.settleLooper()`. That turns "release and hope" into "release, confirm the lock is free, then settle". The existing test uses it for both of its holds, which means keeping the first thread in a `holder` variable and reusing that variable for the second hold instead of declaring it twice. The checks in that test stay as they are, and the one `holder.isAlive()` check keeps its comment, which is still true.

I considered a try/finally around each hold instead of `@After`. That would put the cleanup in every test body, including the new helper, and it is easy to miss one. Keeping it in `holdTheEngine` means any future caller gets the cleanup for free. I also considered lowering the five-second cap. That would weaken the test: a short cap could end a hold while a slow but correct tap was still pending, and the cap is not the real problem. The missing release is.

The command dispatch in `tapWhileStarting`, where "back" calls `onBackPressed`, "saveas" clicks `R.id.menu_save_as` and any other string is looked up as a view id name and clicked, is needed by both start-up and held taps. I move it into a private static `tap(SEFViewerActivity, String)` method and move its comment with it, so that `tapWhileStarting` keeps its behaviour and comments stay true. A parameter named `tap` and a method named `tap` live in separate namespaces in Java, so `tap(viewer, tap)` resolves without renaming anything callers might rely on. All of this is private to the class.

The new helper, `tapWhileHeld(File, String...)`, opens the viewer with `FocusShots.open(file).get()`, as the other tests do, and starts a hold. It then runs each command in turn, idling the main looper and asserting the holder is alive after each one. After the last it asserts `effectInProgress`, then releases through `release`. It takes several taps because "back" and "saveas" need the engine to have work in hand when they come. Otherwise an idle viewer would simply finish or save, and the "still busy" check would be meaningless. So those two are preceded by a `rear_focus` tap, which the existing test already shows sets `effectInProgress` while the engine is held.

I avoid pairing two focus taps. In the existing test, `rear_focus` followed by `all_focus` during one hold ends with `rear_focus` selected, so a second focus tap during a hold is probably not simply replayed. Building a test on that pairing would pin down behaviour I cannot justify. The focus commands are therefore each tried on their own.

The new test, `tapsWhileTheEngineRunsAreReplayed`, mirrors the start-up test. It shoots once and reuses the file. After `rear_focus` and after `all_focus` it checks that the tapped control is selected and that `effectInProgress` is clear. After `rear_focus` then `saveas` it checks the flag is clear and that the camera folder holds two files, the shot and the save, the same count the start-up test expects from its single save. After `rear_focus` then `back` it checks `isFinishing()`. Each call opens a fresh viewer on the same shot, which is how the start-up test treats its calls as well.

On edge cases: if a tap does wait on the lock, the per-tap `isAlive` assertion fails with a message naming the command. The `@After` method still counts the latch down and joins a thread that has already ended, which is harmless. If `holdTheEngine` itself fails before `held.await()` returns, the thread and latch are already recorded, so they are still freed. If `release` finds the holder still alive after 5000 ms, which cannot happen once the latch is counted down unless the helper is stuck elsewhere, it fails loudly instead of letting `settleLooper` run against a held engine.

The header comment names both ways of holding the engine and what taps must do. I extend it by one sentence saying that every helper hold is released and joined before the next test, since that is now part of what the class guarantees. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`, all from libraries the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises the viewer while its focus engine is busy, holding the engine by taking the
  * ShadowEngine class lock from the test thread or a helper thread. Taps made while the engine is
- * held must leave effectInProgress set and take effect once the lock is released. Pinch and drag
+ * held must leave effectInProgress set and take effect once the lock is released. Every hold taken
+ * by a helper thread is released and joined before the next test starts. Pinch and drag
  * must keep the scaled picture within the view's bounds, and a layout at the same size must not
  * move it. A new result must cross-fade through the AnimImageView, and an unmount broadcast must
  * finish the viewer only once its file is gone.
@@ -30,8 +31,11 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewerInteractionTest {
+
+    /** Latches and threads of every hold taken from a helper thread during the current test. */
+    private final List<CountDownLatch> releases = new ArrayList<>();
+    private final List<Thread> holders = new ArrayList<>();
 
     /** A tap made while the engine starts: held at its creation until the tap is in. */
     private SEFViewerActivity tapWhileStarting(File file, String tap) throws Exception {
@@ -57,11 +65,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             } while (viewer.effectInProgress && System.currentTimeMillis() < end);
-            // The tap string is a command: "back" and "saveas" take those paths, and any other
-            // string is looked up as a view id resource name and clicked.
-            if (tap.equals("back")) viewer.onBackPressed();
-            else if (tap.equals("saveas")) shadowOf(viewer).clickMenuItem(R.id.menu_save_as);
-            else viewer.findViewById(viewer.getResources().getIdentifier(tap, "id", viewer.getPackageName())).performClick();
+            // The tap string is a command, carried out by tap below.
+            tap(viewer, tap);
             shadowOf(Looper.getMainLooper()).idle();
             // Still inside the lock, the tap must leave the viewer busy, showing its effect has
             // not been carried out yet.
@@ -73,6 +78,16 @@
         return viewer;
     }
 
+    /**
+     * Carries out one tap command on the viewer: "back" and "saveas" take those paths, and any
+     * other string is looked up as a view id resource name and clicked.
+     */
+    private static void tap(SEFViewerActivity viewer, String tap) {
+        if (tap.equals("back")) viewer.onBackPressed();
+        else if (tap.equals("saveas")) shadowOf(viewer).clickMenuItem(R.id.menu_save_as);
+        else viewer.findViewById(viewer.getResources().getIdentifier(tap, "id", viewer.getPackageName())).performClick();
+    }
+
     @Test
     public void tapsWhileTheEngineStartsAreReplayed() throws Exception {
         File file = FocusShots.shoot("shot.jpg", 3, 0);
@@ -91,8 +106,12 @@
         assertTrue(tapWhileStarting(file, "back").isFinishing());
     }
 
-    /** Holds the engine from another thread until released, or for five seconds at most */
-    private static Thread holdTheEngine(CountDownLatch release) throws InterruptedException {
+    /**
+     * Holds the engine from another thread until released, or for five seconds at most. The latch
+     * and the thread are recorded, so releaseEveryHold frees and joins them after each test even
+     * when an assertion fails while the engine is held.
+     */
+    private Thread holdTheEngine(CountDownLatch release) throws InterruptedException {
         // held is counted down inside the synchronized block, so once held.await() returns, the
         // helper owns the lock before the caller taps.
         CountDownLatch held = new CountDownLatch(1);
@@ -110,37 +129,97 @@
                 }
             }
         });
+        releases.add(release);
+        holders.add(holder);
         holder.start();
         held.await();
         return holder;
     }
 
+    /**
+     * Releases a hold and waits until its thread has left the lock, so the looper settles only
+     * once the engine is free.
+     */
+    private static void release(CountDownLatch release, Thread holder) throws Exception {
+        release.countDown();
+        holder.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse("the holder still has the engine", holder.isAlive());
+        ViewerStart.settleLooper();
+    }
+
+    /** Frees every hold of the test just run, so a failed assertion cannot keep the lock. */
+    @After
+    public void releaseEveryHold() throws InterruptedException {
+        for (CountDownLatch release : releases) release.countDown();
+        for (Thread holder : holders) holder.join();
+    }
+
     @Test
     public void whileTheEngineRunsTheScreenRespondsAndTapsWait() throws Exception {
         SEFViewerActivity viewer = FocusShots.open(FocusShots.shoot("shot.jpg", 3, 0)).get();
         CountDownLatch release = new CountDownLatch(1);
-        holdTheEngine(release);
+        Thread holder = holdTheEngine(release);
         // This rear-focus tap is made while the helper holds the lock, and the all-focus tap below
         // comes while it is still running.
         viewer.findViewById(R.id.rear_focus).performClick();
         assertTrue(viewer.effectInProgress);
         viewer.findViewById(R.id.all_focus).performClick();
-        release.countDown();
-        ViewerStart.settleLooper();
+        release(release, holder);
         assertTrue(ViewerStart.isSelected(viewer, "rear_focus", viewer.findViewById(R.id.rear_focus)));
 
         // All in focus runs off the screen's thread: the tap returns while the engine is held.
         release = new CountDownLatch(1);
-        Thread holder = holdTheEngine(release);
+        holder = holdTheEngine(release);
         viewer.findViewById(R.id.all_focus).performClick();
         // The holder is still alive because release has not been counted down, so performClick
         // returned without waiting for the lock.
         assertTrue(holder.isAlive());
         assertTrue(viewer.effectInProgress);
-        release.countDown();
-        ViewerStart.settleLooper();
+        release(release, holder);
         assertTrue(ViewerStart.isSelected(viewer, "all_focus", viewer.findViewById(R.id.all_focus)));
         assertFalse(viewer.effectInProgress);
+    }
+
+    /**
+     * Taps made after start-up while a helper thread holds the engine. Each tap must return while
+     * the hold lasts, and the last must leave the viewer busy until the lock is released. Unlike
+     * tapWhileStarting, whose test thread owns the lock and so can never wait on it, the helper's
+     * hold blocks every other thread, so a tap that waited for the lock would only return once the
+     * five-second cap ran out and the holder had died.
+     */
+    private SEFViewerActivity tapWhileHeld(File file, String... taps) throws Exception {
+        SEFViewerActivity viewer = FocusShots.open(file).get();
+        CountDownLatch release = new CountDownLatch(1);
+        Thread holder = holdTheEngine(release);
+        for (String tap : taps) {
+            tap(viewer, tap);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(tap + " waited for the engine", holder.isAlive());
+        }
+        assertTrue(viewer.effectInProgress);
+        release(release, holder);
+        return viewer;
+    }
+
+    @Test
+    public void tapsWhileTheEngineRunsAreReplayed() throws Exception {
+        File file = FocusShots.shoot("shot.jpg", 3, 0);
+        SEFViewerActivity refocused = tapWhileHeld(file, "rear_focus");
+        assertTrue(ViewerStart.isSelected(refocused, "rear_focus", refocused.findViewById(R.id.rear_focus)));
+        assertFalse(refocused.effectInProgress);
+
+        SEFViewerActivity allInFocus = tapWhileHeld(file, "all_focus");
+        assertTrue(ViewerStart.isSelected(allInFocus, "all_focus", allInFocus.findViewById(R.id.all_focus)));
+        assertFalse(allInFocus.effectInProgress);
+
+        // Save as and back are made after a refocus tap, so the engine has work in hand when they
+        // come.
+        SEFViewerActivity saved = tapWhileHeld(file, "rear_focus", "saveas");
+        assertFalse(saved.effectInProgress);
+        // The save is carried out after release and sits beside the shot, giving two files.
+        assertEquals(2, ViewerStart.cameraFolder().list().length);
+
+        assertTrue(tapWhileHeld(file, "rear_focus", "back").isFinishing());
     }
 
     /**
